When a script download ends badly, the listener cannot tell what happened. It gets a result code and the request, and the request keeps nothing about the failure. An unusable URL, a rejected connection and a success without a body all look like the same server failure. A body that breaks off halfway loses both the amount received and the underlying error. I want the request to carry a record of how the download ended, ready before the listener is called, including whether it was cut short or timed out. Existing result codes, failure names and callback order must stay as they are.

The outcome of a download goes through notifyResult, which turns a stream and an integer status into a notifier posted on the Handler. Status 1 means success, 6 means timeout, and everything else falls into the last branch. That method knows more than it passes on: the raw status, whether a stream was present, and the exception if reading failed. None of it is kept on the request, which is the object the listener receives.

The loss is clearest for SERVER_FAIL. It is posted from two places: the branch where the status is 1 but the stream is null, and the final else that catches every status other than 1 and 6. The connection task passes 2 and 3 as well as 1 and 6, so three distinct situations share one name. A listener that wants to retry one and give up on another has nothing to base that on.

The other loss is in the body read. When a read throws, the exception is wrapped in a RuntimeException, the finally block closes the stream, and the bytes collected so far go out of scope. In notifyResult the catch prints the stack trace and posts NETWORK_FAIL. A connection that dies on the first byte and one that dies near the end of the script then look identical, and the real exception exists only as printed text.

Two calls show this. With notifyResult ( null, handler, z, 2 ) and notifyResult ( null, handler, z, 3 ), the present code posts a FailureNotifier with SERVER_FAIL both times and leaves no difference on the request. After the change the same notifier goes out with the same name, but outcome.status is 2 in the first case and 3 in the second, with receivedBytes 0 and a null error in both.

For the read, take a stream that delivers the three bytes of abc and then throws an IOException. Today that gives NETWORK_FAIL and nothing else. With the record in place it still gives NETWORK_FAIL, and the listener also finds receivedBytes equal to 3, error holding that IOException, and isPartial returning true. If the exception is a SocketTimeoutException, isTimeout returns true as well, although the failure name remains NETWORK_FAIL.

That last case needs care. It is tempting to post TIMEOUT when the body stalls, since that is what happened. But the name handed to FailureNotifier probably decides which code the listener sees, so renaming the failure would change behaviour for code that handles today's codes. I would rather leave the name alone and let isTimeout answer the wider question, covering both the status 6 path and a stall in the middle of the body.

I put the facts in a small immutable Outcome object instead of adding several loose fields to the request. Loose fields could be left half updated, for example an old error beside a new status, whereas a single reference is replaced whole. It also lets a listener keep the record after the callback without holding on to the script text. The alternative of passing more arguments through the notifiers would change their constructors and the listener signature, and that reaches well beyond this class.

Ordering matters because notifyResult probably runs on a background thread while the listener runs on the Handler's thread. The outcome is therefore assigned before each handler.post, just as content is already copied onto the request before SuccessNotifier is posted. Posting to a Handler goes through its synchronized message queue, so what is written before the post is seen by the Runnable, and no volatile field is needed.

The byte count has to survive the exception, so I take it in the finally block that closes the stream, from the size of the buffer that was being filled. That block runs on a clean end and on a thrown read alike, and it runs before the RuntimeException reaches the catch in notifyResult. The count is of raw bytes, not characters: a body holding a single two-byte UTF-8 character is recorded as 2.

The count lives in a private field between the two methods because readResponse is public and returns nothing, and I want to keep its signature. A field like that can go stale if a request is ever notified twice, so notifyResult sets it to 0 at the start. Without that, a timeout following an earlier successful read would report the earlier body and wrongly look partial.

In the catch I store the cause of the caught exception when there is one, because the wrapper says nothing useful and an instanceof check on it would always miss the timeout. If something without a cause is thrown there, the exception itself is stored, so error is never null on that path. The printed stack trace stays as it is.

All the failure branches now do the same two things, record and post, so a private postFailure does both. That keeps the name in the record and the name given to the notifier from drifting apart. The three names become public constants with exactly the same text, so a listener can compare against them without retyping strings. They are compile-time constants, so FailureNotifier receives the same interned strings as before, however it compares them.

The branch that posts DoneNotifier also gets a record, with status 1, no failure and 0 bytes, since nothing is read from the stream there. Leaving it null would force every listener to check for a special case. For the same reason I do not offer an isSuccess method: a null failure covers both that branch and a real success, and calling the former a success would claim too much. An empty body is likewise a record with no failure and 0 bytes, and SuccessNotifier is still posted for it.

Tests should capture what is posted and check the outcome as it stands at that moment, not afterwards. They should cover a complete body, an empty one, a null stream with status 1, statuses 2, 3 and 6, a read that throws after three bytes, and a SocketTimeoutException both before any byte and after some. One more should notify the same request twice, a success followed by status 6, and expect 0 bytes the second time. In every case the notifier type and failure name must match what is posted now.

@@ -3,6 +3,7 @@
  * ConnectionTask calls getUrl to open the connection and notifyResult to report the outcome. On
  * success, notifyResult reads the body through readResponse. Each path then posts one of the
  * notifier Runnables to the given Handler, so listener callbacks run on that Handler's thread.
+ * Before posting, the request is given an Outcome that tells the listener how the download ended.
  */
 package com.fenravan.sdk.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -22,8 +24,23 @@
 
 public final class ScriptRequest
 {
+    // Failure names handed to FailureNotifier and kept in Outcome.failure.
+    public static final String NETWORK_FAIL = "NETWORK_FAIL";
+    public static final String SERVER_FAIL = "SERVER_FAIL";
+    public static final String TIMEOUT = "TIMEOUT";
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_TIMEOUT = 6;
+
     public final String url;
     public String content;
+
+    /**
+     * How the download ended. Null until then, and always set before a notifier is posted.
+     */
+    public Outcome outcome;
+    // Body bytes taken from the stream by readResponse, also when the read broke off.
+    private int receivedBytes;
 
     public final ResponseHolder holder;
     /**
@@ -86,6 +103,8 @@
             }
             finally
             {
+                // Taken here so that the count survives a read error.
+                receivedBytes = arrayOutputStream.size ();
                 try
                 {
                     inputStream.close ();
@@ -102,10 +121,13 @@
             // Copied onto the request so the listener can read content on the Handler's thread
             // when SuccessNotifier runs.
             content = holder.content;
+            outcome = new Outcome ( STATUS_SUCCESS, null, receivedBytes, null );
             handler.post ( new SuccessNotifier ( this ) );
         }
         else
         {
+            // Nothing is read from the stream on this path.
+            outcome = new Outcome ( STATUS_SUCCESS, null, 0, null );
             handler.post ( new DoneNotifier ( this ) );
         }
 
@@ -113,9 +135,12 @@
     }
 
     // status: 1 = success, 6 = timeout, anything else = server failure
+    // The status is kept as given in the outcome, so the server failures can be told apart.
     public final void notifyResult ( InputStream in, Handler handler, boolean z, int status )
     {
-        if ( status == 1 )
+        // A count left by an earlier download must not show up in this outcome.
+        receivedBytes = 0;
+        if ( status == STATUS_SUCCESS )
         {
             if ( in != null )
             {
@@ -128,23 +153,32 @@
                 catch ( Exception e )
                 {
                     e.printStackTrace ();
-                    handler.post ( new FailureNotifier ( this, "NETWORK_FAIL", z ) );
+                    // readResponse wraps the read error, and the cause is what broke the download.
+                    Throwable error = e.getCause () != null ? e.getCause () : e;
+                    postFailure ( handler, NETWORK_FAIL, z, status, error );
                 }
             }
             else
             {
                 // A success status with no stream is treated as a server failure.
-                handler.post ( new FailureNotifier ( this, "SERVER_FAIL", z ) );
-            }
-        }
-        else if ( status == 6 )
-        {
-            handler.post ( new FailureNotifier ( this, "TIMEOUT", z ) );
+                postFailure ( handler, SERVER_FAIL, z, status, null );
+            }
+        }
+        else if ( status == STATUS_TIMEOUT )
+        {
+            postFailure ( handler, TIMEOUT, z, status, null );
         }
         else
         {
-            handler.post ( new FailureNotifier ( this, "SERVER_FAIL", z ) );
-        }
+            postFailure ( handler, SERVER_FAIL, z, status, null );
+        }
+    }
+
+    // Records the outcome first, so the listener finds it when FailureNotifier runs.
+    private void postFailure ( Handler handler, String failure, boolean z, int status, Throwable error )
+    {
+        outcome = new Outcome ( status, failure, receivedBytes, error );
+        handler.post ( new FailureNotifier ( this, failure, z ) );
     }
 
     public final String toString ()
@@ -152,4 +186,48 @@
         Objects.toString ( getUrl () );
         return super.toString ();
     }
+
+    /**
+     * How one download ended. Immutable, so a listener can keep it after the callback.
+     */
+    public static final class Outcome
+    {
+        /**
+         * The status given to notifyResult. Together with SERVER_FAIL, 1 means that a success
+         * status came without a stream.
+         */
+        public final int status;
+        /**
+         * NETWORK_FAIL, SERVER_FAIL or TIMEOUT, or null when the download did not fail.
+         */
+        public final String failure;
+        /**
+         * Body bytes read before the stream ended or broke off.
+         */
+        public final int receivedBytes;
+        /**
+         * The exception that broke off the read, or null when there was none.
+         */
+        public final Throwable error;
+
+        private Outcome ( int status, String failure, int receivedBytes, Throwable error )
+        {
+            this.status = status;
+            this.failure = failure;
+            this.receivedBytes = receivedBytes;
+            this.error = error;
+        }
+
+        // True when the download failed after part of the body had arrived.
+        public final boolean isPartial ()
+        {
+            return failure != null && receivedBytes > 0;
+        }
+
+        // Also true for a body that stalled, which is still reported as NETWORK_FAIL.
+        public final boolean isTimeout ()
+        {
+            return TIMEOUT.equals ( failure ) || error instanceof SocketTimeoutException;
+        }
+    }
 }
